The agents snapshot can say how many chats are working and how many need the user, but those two answers are fixed. A caller that holds some other status, or picks one at run time, has to walk the chat list and compare tones itself, repeating logic the snapshot already has. Please let callers ask for the number of chats in any given status through countWithStatus(AgentStatus). A status that no chat has should give 0, and so should an empty list. countWorking and countNeedsYou must keep their names and return what they return today.

The snapshot answers two questions about its chats, and each answer has its own method. countWorking walks the list and compares each entry's tone with AgentStatus.WORKING; countNeedsYou does the same walk and compares with AgentStatus.NEEDS_YOU. The comment in the second method says outright that it is the same loop with a different status. The status is therefore the only thing that varies, and it is also the one thing a caller cannot choose.

That is the gap. AgentStatus probably has further values besides these two, and even if it did not, code that receives a status as a value would have to branch on it to pick the right method. For anything else the only route is the raw chats list, with a cast on each entry and a hand-written comparison. Counting by status is this class's own work, so the question belongs here.

I want one public method, countWithStatus, that takes the status and returns the count, with the two existing methods calling it with their own constant. Adding a third fixed method for some other status would be smaller at first, but it would copy the loop again and still leave the choice of status closed. Returning a map of all counts would answer more than anyone needs for a single number, and it would force a decision about whether absent statuses appear with 0 or not at all. A parameter avoids both problems.

The simplest route is to let the countWorking loop become the general one. Its body already carries the explanation of the empty-list shortcut and of the count < 0 test, and both remain true when the constant in the comparison becomes the parameter. The loop in countNeedsYou then has no reason to exist. Its example with three tones is still useful, so I move it to the description of the new method, where it can show two statuses against the same list.

Take tones WORKING, NEEDS_YOU, NEEDS_YOU. Today countWorking gives 1 and countNeedsYou gives 2, and there is no call that accepts a status. Afterwards countWithStatus(AgentStatus.WORKING) gives 1, countWithStatus(AgentStatus.NEEDS_YOU) gives 2, and the two older methods give the same 1 and 2 because they return exactly those calls. For an empty list the loop is skipped and every status gives 0. The widgets do build AgentsSnapshot(0L, emptyList()) when they have nothing parsed, so that case is an ordinary one.

The unusual paths stay as they are for the existing methods. A null list still passes the first half of the condition and fails at list.iterator(), as it does in both loops now. The wrap past Integer.MAX_VALUE still reaches C4.n_2.h0() and then throw null. I keep the comparison as ==, since that is how the tone is tested today and it suits an enum, which AgentStatus probably is. A null argument would match only entries whose tone is null, presumably none, so it would normally give 0; I see no need for a special rule there.

Both existing names and return types have to survive, because b() returns countWorking() and other code may call either method directly. Nothing about the constructor or the fields needs to move, so the places that build a snapshot or accept one as a parameter keep compiling. The comment at the top of the file says that chats are counted by status, which is still right but no longer says enough, so it should mention the open count beside the two fixed ones.

A test should pin the mixed list above through all three methods, asserting that each fixed count equals the general count for its status. It should also cover an empty list, and a list holding only WORKING entries asked for NEEDS_YOU, which must give 0. If AgentStatus has a further value, one entry with that tone should be counted by the new method and ignored by the other two.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat list of an agents view with the time it was published in seconds, and counts
- * chats by status. Equality and hash cover both fields, so equal chats with different publish
+ * chats by status: any status through countWithStatus, and two fixed ones through countWorking
+ * and countNeedsYou. Equality and hash cover both fields, so equal chats with different publish
  * times do not match.
  */
 package agents;
@@ -31,6 +32,15 @@
     }
 
     public final int countWorking() {
+        return countWithStatus(AgentStatus.WORKING);
+    }
+
+    /**
+     * Counts the chats whose tone is the given status. countWorking and countNeedsYou are this
+     * count for WORKING and NEEDS_YOU. Example: tones WORKING, NEEDS_YOU, NEEDS_YOU give 1 for
+     * WORKING and 2 for NEEDS_YOU. A status that no chat has gives 0, and so does an empty list.
+     */
+    public final int countWithStatus(AgentStatus status) {
         int count = 0;
         List list = this.chats;
         // An empty list skips the loop, and the count stays 0.
@@ -40,7 +50,7 @@
                 // The count < 0 test can only pass if the int count wraps past Integer.MAX_VALUE.
                 // C4.n_2.h0 is then called, and throw null raises a NullPointerException if h0
                 // returns.
-                if (((AgentChatEntry) iterator.next()).tone == AgentStatus.WORKING && ++count < 0) {
+                if (((AgentChatEntry) iterator.next()).tone == status && ++count < 0) {
                     C4.n_2.h0();
                     throw null;
                 }
@@ -50,20 +60,7 @@
     }
 
     public final int countNeedsYou() {
-        int count = 0;
-        List list = this.chats;
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // This is the same loop as countWorking, but it counts NEEDS_YOU. Example: tones
-                // WORKING, NEEDS_YOU, NEEDS_YOU give 2 here and 1 there.
-                if (((AgentChatEntry) iterator.next()).tone == AgentStatus.NEEDS_YOU && ++count < 0) {
-                    C4.n_2.h0();
-                    throw null;
-                }
-            }
-        }
-        return count;
+        return countWithStatus(AgentStatus.NEEDS_YOU);
     }
 
     @Override
